A PK result knows the opponent's uid and the winner's uid, but it does not know whose side "my" result belongs to. So it cannot say who won. Every screen that shows a result has to fetch the current user's uid from somewhere else and compare it with the winner's uid by hand. Whether either side has played yet is also worked out by hand from the two result codes.

The result should carry the current user's uid. It should also answer directly whether there is a winner, whether I won, whether the opponent won, and whether anyone has played yet.

The class is a plain serializable holder for one PK record as the current user sees it. It has a pkId, a block of opponent fields (otherUid, otherJid, otherName, otherHeader, otherLevel, otherSex, otherScore, otherResult), our own myResult, and a winnerUid. Each field has a getter and a setter and nothing else. The class comment says the other* fields describe the opponent and myResult is our side. Yet our side has no identity of its own here: there is an otherUid but no uid for "me".

That gap matters most for winnerUid. On its own, winnerUid is just a number. To turn it into "I won" or "they won", a caller has to compare it with otherUid, which the object has, or with the logged-in user's uid, which it does not. The comment inside getWinnerUid admits that winnerUid, myResult and otherResult are set independently and that nothing checks them against each other or against otherUid. The object holds the facts but cannot answer the one question a result screen asks.

I know from the rest of the program that callers already do this interpretation inline. A feed adapter tests getWinnerUid() == 0 to tell a record with no winner apart. The game screen tests getMyResult() == 0 && getOtherResult() == 0 and comments it as "not yet thrown". Each of those is a small rule about what the fields mean, written at the point of use. Each new screen will probably write it again.

I want the record to carry the current user's uid and to expose a few read-only questions built from its own fields. The first is whether a winner has been set. The second is whether a given uid is the winner. The third is whether I won, and the fourth is whether the opponent won. The last is whether either side has produced a result yet. None of these add rules the program does not already use. "No winner" is winnerUid equal to 0, which is the existing test and also the field's value before it is set. "Nobody has played" is both result codes at 0, which is the existing test negated. Winner checks are plain equality between winnerUid and a uid.

I considered a winner check that takes the current user's uid as an argument on every call and adds no new field. That keeps the class smaller. But the class comment already frames the whole object as "as seen by the current user". It is more honest for the object to hold that user's uid next to otherUid, filled in wherever the record is built. So I add an int myUid with the usual javadoc getter and setter, placed after pkId. The uid-parameter form survives as isWonBy(int uid), which is useful for feeds that show other people's records. isMyWin and isOtherWin become one-line calls to it with myUid and otherUid.

The main edge case is 0. Every field starts at 0, and winnerUid at 0 means no winner. If isWonBy compared plainly, a fresh record would report that uid 0 "won", because 0 == 0. isMyWin would then be true on any record whose myUid and winnerUid were never set. So isWonBy returns false for a uid of 0 before comparing. That makes isMyWin false until setMyUid has been called, and isOtherWin false until setOtherUid has been called. That is the safe reading: the record cannot claim a win for a side it cannot identify.

The consequence is that isMyWin and isOtherWin both being false does not mean a draw. It means no winner yet, or a winner who is neither side, or a side whose uid is unset. I say this in the javadoc rather than offering an isDraw. The result codes are only ever compared with 0 here, and elsewhere with 3 and set to 1. I cannot tell from this class which code, if any, means a tie, and I will not bake a guess into the model.

Take a concrete record: myUid 1001, otherUid 1002, winnerUid 1002, myResult 2, otherResult 1. Today a caller gets 1002 from getWinnerUid and must already know it is 1001 to conclude it lost. With the change, hasWinner is true, isOtherWin is true, isMyWin is false, isWonBy(1001) is false and hasPlayed is true. A freshly constructed record gives hasWinner false, isMyWin false, isOtherWin false, isWonBy(0) false and hasPlayed false. The last one matches what the game screen currently computes by hand for "not yet thrown".

Now take a record where winnerUid is 1002 but setMyUid was never called. isMyWin is false and isOtherWin is true, which is still correct. If instead otherUid had been left unset, isOtherWin would be false while hasWinner is true. That is the honest "winner not identified" state, not a false claim.

I keep the placement close to the fields each method reads. hasPlayed sits after the myResult accessors, since it reads the two result codes. The winner queries sit after setWinnerUid. The comment inside getWinnerUid stays true in substance: the fields are still set independently and nothing cross-checks them. I extend it to name myUid and to say that the new queries only compare winnerUid with the uids as they stand. They validate nothing, so nobody should read them as a consistency check. The class comment gains a sentence saying myUid belongs to our side and that the queries only answer usefully once the uids are set.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, including the capitalised getPKId and setPKId. Every existing call site compiles as before and gets the same values. Adding a field and methods to a Serializable class without an explicit serialVersionUID changes its default stream identity. These objects are probably only handed between screens within one running build. Pinning an id now would not match the old computed one anyway, so I leave that as it is.

Callers do not have to adopt the new methods at once. The inline tests keep working, and myUid simply stays 0 wherever it is not set, which makes isMyWin false. That is why the 0 guard matters: the new methods must be harmless on records built by code that does not yet know about myUid.

A test should pin down the following. A fresh record answers false to hasWinner, isMyWin, isOtherWin, hasPlayed and isWonBy(0). With myUid and otherUid set, setting winnerUid to either uid flips exactly one of isMyWin and isOtherWin. A winnerUid matching neither uid leaves both false while hasWinner is true. hasPlayed becomes true when either result code alone is nonzero. Finally, setMyUid and getMyUid round-trip and leave every other field untouched.

@@ -4,10 +4,14 @@
 
 /**
  * Result of one PK record (PK记录) as seen by the current user. The other* fields describe the
- * opponent, and myResult is our own side. Every field is 0 or null until set.
+ * opponent, and myUid and myResult are our own side. Every field is 0 or null until set. The
+ * winner queries compare winnerUid with myUid and otherUid, so they only answer usefully once
+ * those uids have been set; a uid of 0 is never taken to be the winner.
  */
 public class PkGameResult implements Serializable {
 	private int pkId; // PK记录id
+
+	private int myUid; // 我的uid
 
 	private int otherUid; // 对方的uid
 
@@ -47,6 +51,21 @@
 	}
 
 	/**
+	 * @return the myUid, or 0 if it has not been set
+	 */
+	public int getMyUid() {
+		return myUid;
+	}
+
+	/**
+	 * @param myUid
+	 *            the uid of the current user, whose side myResult describes
+	 */
+	public void setMyUid(int myUid) {
+		this.myUid = myUid;
+	}
+
+	/**
 	 * @return the otherUid
 	 */
 	public int getOtherUid() {
@@ -167,11 +186,20 @@
 	}
 
 	/**
+	 * @return true once either side has a result, false while both myResult and otherResult are
+	 *         still 0
+	 */
+	public boolean hasPlayed() {
+		return myResult != 0 || otherResult != 0;
+	}
+
+	/**
 	 * @return the winnerUid
 	 */
 	public int getWinnerUid() {
 		// winnerUid, myResult and otherResult are set independently. Nothing here checks that they
-		// agree with each other or with otherUid.
+		// agree with each other or with otherUid or myUid; hasWinner, isWonBy, isMyWin and
+		// isOtherWin only compare winnerUid with the uids as they stand.
 		return winnerUid;
 	}
 
@@ -184,6 +212,39 @@
 	}
 
 	/**
+	 * @return true if a winner uid has been set, that is winnerUid is not 0
+	 */
+	public boolean hasWinner() {
+		return winnerUid != 0;
+	}
+
+	/**
+	 * @param uid
+	 *            the uid to test
+	 * @return true if uid is not 0 and equals winnerUid
+	 */
+	public boolean isWonBy(int uid) {
+		return uid != 0 && winnerUid == uid;
+	}
+
+	/**
+	 * Both isMyWin and isOtherWin being false does not mean a draw: there may be no winner yet,
+	 * the winner may be neither side, or the uid of a side may not have been set.
+	 * 
+	 * @return true if myUid has been set and is the winnerUid
+	 */
+	public boolean isMyWin() {
+		return isWonBy(myUid);
+	}
+
+	/**
+	 * @return true if otherUid has been set and is the winnerUid
+	 */
+	public boolean isOtherWin() {
+		return isWonBy(otherUid);
+	}
+
+	/**
 	 * @return the otherSex
 	 */
 	public int getOtherSex() {
